When a user flips a switch in the tracking settings list, nothing records it. If the row still points at a tool from an earlier list, the choice silently never reaches the tools the settings screen reads back. Log each toggle, and make one that misses the current list stand out as a warning with enough detail to diagnose it. What toggling does must stay the same.

The checked-change listener set in onBindViewHolder captures the bound item and writes the switch state into item.tool.isEnabled. It does so silently, whichever tool instance it holds. That instance is fixed when the row is bound, and the comment on areContentsTheSame says a row is rebound only when oldItem == newItem is false. If a new list carries an equal item that wraps a different tool object, the row keeps its old listener. The next toggle then changes an object that is no longer in the list. The settings fragment passes adapter.currentItems() to contentViewModel.applyItems, so the choice would be lost there without a trace. This depends on ListItem and its tool comparing by value, which is probably so but still has to be checked.

Take a tool named Location with isEnabled false, followed by a new list holding a separate but equal Location tool. The user switches it on. Under the present listener, the first instance becomes true, the listed one stays false, and nothing is logged. With the new applyToggle, the same write happens, followed by a warning: "Toggle of 'Location' to isEnabled=true went to a tool outside the current list, which has isEnabled=false under that name". If the bound tool is still the listed one, the result is the debug line "Tool 'Location' set to isEnabled=true".

The lookup has to use === rather than equality. A stale tool could compare equal to the listed one in some states, and an equality check might then report the failing case as healthy. The name is only used afterwards, to describe what the list holds instead. If no listed tool has that name, the message says so, which separates a replaced tool from a removed one. Duplicate names would make that detail describe the first match, but they cannot affect the choice between debug and warning.

I considered making areContentsTheSame stricter, or having the listener look up the current item. Either would change which rows are rebound or which object is written, and the need here is to see whether this happens at all. So the comparison stays as it is, and its comment now names the consequence. Binding a row does not log anything, because the listener is null while isChecked is assigned. The cost is therefore up to four passes over the list or its tools per toggle. One gap remains: a toggle made just before a replacement list takes effect still finds its tool in the old list, so it gets the debug line only.

A test should bind a row, toggle it, and expect the tool to change along with one debug entry. A second test should submit an equal list with new tool instances, toggle the row that was not rebound, and expect a warning that contains the name and both isEnabled values. It should also confirm that the bound instance still receives the write, and that binding alone logs nothing.

@@ -7,6 +7,7 @@
  */
 package tracking.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,13 +65,41 @@
                 switch.setOnCheckedChangeListener(null)
                 switch.text = item.tool.name
                 switch.isChecked = item.tool.isEnabled
-                switch.setOnCheckedChangeListener { _, checked -> item.tool.isEnabled = checked }
+                switch.setOnCheckedChangeListener { _, checked -> applyToggle(item.tool, checked) }
                 (row.getChildAt(1) as TextView).text = item.tool.description
             }
         }
     }
 
+    /**
+     * Stores a switch's new state in [tool], the tool its row was last bound to, and logs it.
+     *
+     * A row that DIFF reports as unchanged is not rebound, so after a new list arrives its switch
+     * can still hold a tool instance from the earlier list. Such a toggle never shows up in
+     * currentItems and is logged as a warning. The lookup is by identity, because a tool that is
+     * merely equal to the listed one is exactly the case to catch.
+     */
+    private fun applyToggle(tool: TrackingTool, checked: Boolean) {
+        tool.isEnabled = checked
+
+        val listed = currentItems()
+        if (listed.any { it === tool }) {
+            Log.d(TAG, "Tool '${tool.name}' set to isEnabled=$checked")
+            return
+        }
+        val sameName = listed.firstOrNull { it.name == tool.name }
+        val found =
+            if (sameName == null) "no tool of that name"
+            else "isEnabled=${sameName.isEnabled} under that name"
+        Log.w(
+            TAG,
+            "Toggle of '${tool.name}' to isEnabled=$checked went to a tool outside the " +
+                "current list, which has $found"
+        )
+    }
+
     companion object {
+        private const val TAG = "TrackingToolsAdapter"
         private const val TYPE_HEADER = 0
         private const val TYPE_TOOL = 1
 
@@ -81,7 +110,8 @@
                 oldItem.title == newItem.title
 
             // Relies on ListItem's equals; the row is rebound only when this comparison reports a
-            // change.
+            // change. An equal item with another tool instance therefore leaves the switch bound to
+            // the old tool, which applyToggle warns about.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem) =
                 oldItem == newItem
         }
